The upload helper is harder to follow than its work warrants. The public upload method only forwards to a private one, and it calls the key prefix "token" and the upload token "tokenInput", so anyone who trusts those names passes two strings the wrong way round and the compiler stays silent. Prefix stripping has a similar forwarding pair. Please collapse these layers and give the prefix and token names that say what they are. Existing calls must keep working with the same argument order, the same stored keys and the same reported URLs.

The file is put into storage by two methods where one would do. The public upload takes its arguments and hands them in the same order to uploadFile, adding nothing. What does change between them is the naming: upload calls its fourth and fifth parameters token and tokenInput, while uploadFile calls the same positions tokenInput and token. The put call shows which reading is right, because it builds the key as tokenInput + fileKey and passes token as the credential. So the private names are half right and the public ones are wrong.

This matters because both parameters are plain strings. Suppose someone reads the public signature and passes an upload token "tok1" fourth and the prefix "media/arch/" fifth, with "ab12" as the file key. The present code then asks for the key "tok1ab12" and offers "media/arch/" as the token. Nothing at compile time objects. The call inside onSuccess is correct only because it ignores the names, passing the server's fileKey fourth and its token fifth, and it needs a comment to explain how the arguments travel through both methods.

The word fileKey adds to the muddle. In onSuccess it is the leading part supplied by the server, and in the upload signature it is the trailing part, which onSuccess fills with the MD5. I want the local in onSuccess to be called keyPrefix, matching the parameter it feeds. The field on the token bean keeps its name, since it belongs to another class and probably mirrors the server's response.

My choice is to make the method that does the work the public upload and drop the forwarder. The fourth parameter becomes keyPrefix and the fifth stays token. I considered swapping the two so that the old public names would come true, but that is the dangerous option: every existing call would still compile and would quietly send the prefix as the token. Renaming alone would also keep every call working, yet it would leave two six-parameter signatures to keep in step, and the present pair already disagree on their names.

The same shape appears in the prefix stripping. toKey does nothing but call removeFirstTag, whose name suggests it drops any first segment when it really drops only a leading "media/". I move that check into toKey itself, where the documentation already describes it precisely. toKey stays public with the same signature, because other code may call it.

Following values through shows that nothing moves. With the prefix "media/arch/", the MD5 "ab12" and a valid token, the present lines store under "media/arch/ab12" and report "arch/ab12", since the leading "media/" is dropped before the file key is appended. The new lines compute the same two strings from keyPrefix and fileKey. With the prefix "img/a/", the startsWith test fails, so toKey returns it untouched and the stored key and reported URL are both "img/a/ab12", before and after. A null prefix still fails at startsWith inside toKey, as it does today.

Callers should notice nothing beyond clearer parameter names. ArchiveUploadBaseHelper goes through requestTokenAndUpload with a task and a ProgressListener, and that entry point keeps its form. Any direct caller of upload still compiles, because the parameter types and their order are the same; it is still worth checking that such a caller really passes the prefix first, since the old names invited the mistake. The comments also need care: the class description and the note in onSuccess both mention uploadFile, and both would be false once it is gone. A short description on upload should state how the key and the reported value are formed.

A test should pin toKey for "media/a/", which gives "a/", for "img/a/", which comes back unchanged, and for "media/" alone, which gives an empty string. Checking upload itself means intercepting the storage client, so that is probably better confirmed by one real upload, looking at the stored key and the value handed to onComplete.

@@ -1,7 +1,7 @@
 /*
  * Uploads a packed archive file to cloud storage. requestTokenAndUpload first asks the server for
- * an upload token and a key prefix. upload and uploadFile then put the file under that prefix
- * followed by the file's MD5. Progress and completion are reported to the optional
+ * an upload token and a key prefix. upload then puts the file under that prefix followed by the
+ * file's MD5. Progress and completion are reported to the optional
  * ProgressListener. Its onCancel covers three cases: a failed token request, a failed upload, and
  * any exception during setup. A FileRecorder under the app's files directory keeps upload progress
  * records between attempts.
@@ -36,23 +36,15 @@
 public class QiniuUploadHelper {
     private static final String UPLOAD_DIR = "QI_NIU";
 
-    public static void upload(Context context, String fileKey, File file, String token, String tokenInput, ProgressListener listener) {
-        uploadFile(context, fileKey, file, token, tokenInput, listener);
-    }
-
     /**
      * Turns a key prefix into the URL part reported on completion by dropping a leading "media/".
      * For example, "media/a/" becomes "a/", while "img/a/" is returned unchanged.
      */
     public static String toKey(String originalKey) {
-        return removeFirstTag(originalKey);
-    }
-
-    private static String removeFirstTag(String key) {
-        if (key.startsWith("media/")) {
-            return key.substring("media/".length());
+        if (originalKey.startsWith("media/")) {
+            return originalKey.substring("media/".length());
         }
-        return key;
+        return originalKey;
     }
 
     public static void requestTokenAndUpload(UnzipTask task, ProgressListener listener) {
@@ -69,12 +61,11 @@
                 String md5 = FileHashUtil.getFileMd5(task.destFile.getAbsolutePath());
                 // Only the first entry is read, matching the single name requested.
                 String token = bean.data.get(0).token;
-                String fileKey = bean.data.get(0).fileKey;
-                // The arguments pass through upload and uploadFile so that the server's fileKey
-                // becomes the key prefix and its token becomes the upload token. For example, with
-                // fileKey "media/arch/" and MD5 "ab12", the stored key is "media/arch/ab12" and
-                // the reported URL is "arch/ab12".
-                upload(task.activity, md5, task.destFile, fileKey, token, listener);
+                // The server's fileKey is only the first part of the stored key; the MD5 completes
+                // it. For example, with fileKey "media/arch/" and MD5 "ab12", the stored key is
+                // "media/arch/ab12" and the reported URL is "arch/ab12".
+                String keyPrefix = bean.data.get(0).fileKey;
+                upload(task.activity, md5, task.destFile, keyPrefix, token, listener);
             }
 
             @Override
@@ -93,7 +84,11 @@
         return new File(path).getAbsolutePath();
     }
 
-    private static void uploadFile(Context context, final String fileKey, File file, final String tokenInput, final String token, final ProgressListener listener) {
+    /**
+     * Puts the file under keyPrefix followed by fileKey, using token as the upload token. On
+     * success the listener gets that key with a leading "media/" dropped, as described at toKey.
+     */
+    public static void upload(Context context, final String fileKey, File file, final String keyPrefix, final String token, final ProgressListener listener) {
         try {
             // Only the progress handler is set; each percent value goes straight to onProgress.
             UploadOptions uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -117,13 +112,13 @@
             Configuration configuration = new Configuration.Builder().recorder(fileRecorder, keyGenerator).build();
             // A new UploadManager is built for each upload.
             UploadManager uploadManager = new UploadManager(configuration);
-            uploadManager.put(file, tokenInput + fileKey, token, new UpCompletionHandler() {
+            uploadManager.put(file, keyPrefix + fileKey, token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     // info.isOK() alone decides between onComplete with the URL and onCancel; the
                     // JSON response body is not read.
                     if (info.isOK()) {
-                        String url = toKey(tokenInput) + fileKey;
+                        String url = toKey(keyPrefix) + fileKey;
                         if (listener != null)
                             listener.onComplete(url);
                     } else {
